The invite code dialog always opens with an empty field, so a screen that already knows a code (from a share link, say) cannot offer it and the user must type it by hand. Callers should be able to prefill the field, before or after the dialog is shown.

The dialog keeps `EditText code`, but that field is only bound in `initViews`, which runs from `onCreate`. `onCreate` runs on the first `show()`, not at construction. A caller holding the dialog right after `new InviteCodeDialog(this)` therefore has nothing to write into, and the field always starts blank. The sharing screen builds the dialog, sets the listener and calls `show()`. It has no way to suggest a code it may already know.

I will store a pending code on the dialog and apply it from two spots. The first is inside the new public setter when `code` is already bound, meaning the dialog has been shown. The second is in `initViews` right after `findViewById(R.id.code)`, for the usual case where the setter runs before `show()`. One small private helper does the actual `setText` plus `setSelection` to the end, so both spots behave the same. I could ask callers to reach into the `EditText` after `show()`, but that depends on call order and leaks the view.

For edge cases, a null preset is simply ignored. Passing null after the dialog is up leaves the current text alone rather than clearing it. Since `onCreate` runs once per `Dialog` instance, a reused dialog gets the preset on first show, and later calls go through the immediate path. The submit logic stays as it is: an empty field still shows the toast, and a prefilled code still goes to `onClickListener.submit` unchanged. Callers that never call the setter behave exactly as today. A test should cover the setter before and after `show()` and check the cursor position.

Example: today, building the dialog, showing it and pressing submit gives the "请先填写邀请码!" toast. With a preset of "AB12" set before `show()`, the field reads "AB12" with the cursor after the "2", and submit passes "AB12" to the listener. Setting "XY9" while the dialog is visible replaces the text at once.

@@ -25,9 +25,25 @@
     EditText code;//邀请码
     TextView sure;//提交
     TextView back;//返回
+    String presetCode;//预填的邀请码
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    //预填邀请码,可在show()之前或之后调用
+    public void setPresetCode(String presetCode) {
+        this.presetCode = presetCode;
+        if (code != null) {
+            applyPresetCode();
+        }
+    }
+
+    private void applyPresetCode() {
+        if (presetCode != null) {
+            code.setText(presetCode);
+            code.setSelection(presetCode.length());//光标移到末尾
+        }
     }
 
     public interface OnClickListener {
@@ -69,6 +85,7 @@
 
     private void initViews() {
         code = findViewById(R.id.code);
+        applyPresetCode();
         sure = findViewById(R.id.sure);
         back = findViewById(R.id.back);
         back.setOnClickListener((v)->{
